Tapping any link on the information screen crashes the app when the device has no app that can open web addresses, for example a locked-down or kiosk device, or one whose browser is disabled. The click handler starts the view intent and does not catch the failure. Instead, the screen should stay open and briefly show the address that could not be opened, so the user can still reach it another way. Devices with a browser should behave exactly as they do today. The back button and the other screen behaviour should not change.

Right now onClick compares the clicked view's id against the back button and seventeen link ids. Each link branch builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment in the privacy_policy branch already states the weakness: when no installed app can handle the intent, startActivity throws ActivityNotFoundException, and this method does not catch it. The exception runs out of the click handler and takes the whole app down, on a screen whose only job is showing a list of links.

The cause is not one bad branch. Every branch repeats the same two statements, so each one has the same hole. Wrapping each startActivity in its own try/catch would give seventeen copies of identical error handling. They would drift the first time someone changes the message in one branch and forgets the rest. The branches already differ only in the address, as the b2 comment notes, so the natural fix is one private method that takes the address, builds the intent, starts it and handles the failure. Each branch then shrinks to a single call with its address.

I considered going further and replacing the if-else chain with a table from id to address. That would be a broader restructuring of how the screen dispatches clicks, and it is not what this feature needs. The chain stays exactly as it is: the same ids in the same order, the back button still calls finish, and a click from an id matching no branch still does nothing. Only the body of each link branch changes.

For detecting the missing handler, there are two options. One is to catch ActivityNotFoundException around startActivity. The other is to ask the package manager beforehand whether anything resolves the intent. The check-first approach answers a slightly different question from the one that matters, and it can disagree with what startActivity actually does. Catching the exception covers precisely the failure the existing comment describes and needs no extra API. So the new method uses try/catch, with the catch limited to ActivityNotFoundException. Any other failure still behaves as it does today, which keeps the change narrow.

For the fallback itself, a silent no-op would leave the user tapping a button that seems broken. A dialog would be heavy for such a rare case. A Toast fits: it tells the user why nothing happened and does not block the screen. It also includes the address itself, so someone on a device with no browser can still copy the address down or type it elsewhere. Several of the addresses are long, with query strings and deep paths, so I use Toast.LENGTH_LONG to leave time to read them.

The message is a plain literal, "No app found to open " followed by the address, built inside the method. It is not a string resource. The file contains no user-visible text of its own and has no resource for this, and I am only touching this file. Moving it into the resources later would be easy, since the text exists in exactly one place.

Take a click on b2 as an example. Today it builds the intent for the b2 address and starts it. On a device with a browser, the browser opens. Afterwards the call becomes openLink with the same address, which builds the same intent with the same action and data and calls startActivity. The browser opens the same way and no toast appears, so the common path is unchanged.

On a device where nothing handles ACTION_VIEW for http, the same b2 click currently throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught inside openLink. The activity stays in the foreground, and a long toast reads "No app found to open " followed by the b2 address.

The b14 branch is the one that uses https. It takes the same path with its own address. The b14 comment, which notes that it is the only https address, stays true because the address string is kept character for character. The same holds for every other branch: I keep each address exactly as it appears now, including trailing slashes and the ampersands in the b6 query string. The method passes each one to Uri.parse without alteration, as the current code does.

The bb6 branch keeps its comment about staying distinct from b6. Its body also becomes a single openLink call. The registration code in onCreate does not change at all: the same ids still get this activity as their click listener, and the back button is still looked up through the action bar's custom view.

Several comments need fixing so they do not become false. The privacy_policy comment says startActivity's exception is not caught. I rewrite it to say that each link branch hands its address to openLink, which starts the intent and falls back to a toast showing the address when nothing can handle it. The file header says the buttons open the address in whatever app handles ACTION_VIEW. I extend that sentence with the toast fallback. The onClick javadoc gains a note that the link branches go through the helper. The new method gets its own short javadoc explaining the fallback.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Intent and Uri stay in use, now inside the helper instead of in every branch.

Callers are unaffected. MainActivity starts this screen with an explicit intent naming InfoActivity, and the existing test checks only that the component class name is InfoActivity. Neither depends on how links are opened, and the class name, its superclass and the OnClickListener contract are unchanged. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down both paths. With a handler available, performing a click on a link button such as b2 should produce a started intent whose action is ACTION_VIEW and whose data is exactly the b2 address. The Robolectric-style test for this screen probably makes that easy to read back. With no handler, meaning startActivity set up to throw ActivityNotFoundException, the same click should leave the activity unfinished and show a toast whose text contains the address. Clicking the back button should still finish the activity and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Information screen whose buttons each open a fixed web address in whatever app handles
- * ACTION_VIEW, plus a custom action bar back button that closes the screen. The activity is its
+ * ACTION_VIEW, or show that address in a toast when no installed app can open it, plus a custom
+ * action bar back button that closes the screen. The activity is its
  * own click listener. onCreate registers it on the back button and on every link button, and
  * onClick picks the action by comparing the id of the clicked view.
  */
@@ -8,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrovik.android.choosetap.R;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * Walks an if-else chain over view ids. A click from a view whose id matches no branch does
-	 * nothing.
+	 * nothing. Every link branch passes its fixed address to openLink.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -85,83 +88,81 @@
 			finish();
 		}
         else if (i == R.id.privacy_policy) {
-            // Each link branch builds an ACTION_VIEW intent from a fixed address and hands it to
-            // the system. If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException, which this method does not catch.
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.choosetap.com.au/"));
-            startActivity(linkIntent);
+            // Each link branch hands a fixed address to openLink, which starts an ACTION_VIEW
+            // intent for it and falls back to a toast showing the address when no installed app
+            // can handle the intent.
+            openLink("http://www.choosetap.com.au/");
         }
 
         else if (i == R.id.b2) {
             // The b2 to b16 branches, and the final bb6 branch, follow the same pattern and differ
             // only in the address they open.
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.yvw.com.au/"));
-            startActivity(linkIntent);
+            openLink("http://www.yvw.com.au/");
         }
         else if (i == R.id.b3) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gvwater.vic.gov.au/water/choosetap/"));
-            startActivity(linkIntent);
+            openLink("http://www.gvwater.vic.gov.au/water/choosetap/");
         }
         else if (i == R.id.b4) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.coliban.com.au/site/root/about/media_and_public_affairs/choosetap.html"));
-            startActivity(linkIntent);
+            openLink("http://www.coliban.com.au/site/root/about/media_and_public_affairs/choosetap.html");
         }
         else if (i == R.id.b5) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.chw.net.au/community/be-smart-choose-tap"));
-            startActivity(linkIntent);
+            openLink("http://www.chw.net.au/community/be-smart-choose-tap");
         }
         else if (i == R.id.b6) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wannonwater.com.au/index.php?option=com_content&task=view&id=624&Itemid=619"));
-            startActivity(linkIntent);
+            openLink("http://www.wannonwater.com.au/index.php?option=com_content&task=view&id=624&Itemid=619");
         }
         else if (i == R.id.b7) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.healthywaterways.org"));
-            startActivity(linkIntent);
+            openLink("http://www.healthywaterways.org");
         }
         else if (i == R.id.b8) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.egwater.vic.gov.au"));
-            startActivity(linkIntent);
+            openLink("http://www.egwater.vic.gov.au");
         }
         else if (i == R.id.b9) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sgwater.com.au"));
-            startActivity(linkIntent);
+            openLink("http://www.sgwater.com.au");
         }
         else if (i == R.id.b10) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.westernportwater.com.au"));
-            startActivity(linkIntent);
+            openLink("http://www.westernportwater.com.au");
         }
         else if (i == R.id.b11) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pmhc.nsw.gov.au/Resident-Services/Water"));
-            startActivity(linkIntent);
+            openLink("http://www.pmhc.nsw.gov.au/Resident-Services/Water");
         }
         else if (i == R.id.b12) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.midcoastwater.com.au/"));
-            startActivity(linkIntent);
+            openLink("http://www.midcoastwater.com.au/");
         }
         else if (i == R.id.b13) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.barwonwater.vic.gov.au/"));
-            startActivity(linkIntent);
+            openLink("http://www.barwonwater.vic.gov.au/");
         }
         else if (i == R.id.b14) {
             // This branch is the only one whose address uses https; every other branch opens a
             // plain http address.
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gippswater.com.au/residential/education/be-smart-choose-tap"));
-            startActivity(linkIntent);
+            openLink("https://www.gippswater.com.au/residential/education/be-smart-choose-tap");
         }
         else if (i == R.id.b15) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.hunterwater.com.au/"));
-            startActivity(linkIntent);
+            openLink("http://www.hunterwater.com.au/");
         }
         else if (i == R.id.b16) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gwmwater.org.au"));
-            startActivity(linkIntent);
+            openLink("http://www.gwmwater.org.au");
         }
         else if (i == R.id.bb6) {
             // Both b6 and bb6 are registered in onCreate and each opens a different address, so
             // the two ids must stay distinct in the layout.
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.westernwater.com.au"));
-            startActivity(linkIntent);
+            openLink("http://www.westernwater.com.au");
         }
 
 	}
+
+	/**
+	 * Opens the given address in whatever app handles ACTION_VIEW. When no installed app can
+	 * handle it, the screen stays open and a long toast shows the address instead, so the user
+	 * can still reach it another way.
+	 */
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(linkIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
